The reminder tests check repeating plans only at two points: a daily plan with no end leaves tomorrow's alarm after one fires, and a counted plan that ended in the past gets no alarm. The interval, an end count that runs out today or tomorrow, and the reboot path for repeating plans are not checked. Nor is a plan whose two reminder times both fire. A mistake in how the next occurrence is found would go unnoticed. I want those cases pinned down, each by the alarm that should be left or the notifications that should be posted.

The suite drives reminders through a few helpers. schedule stores a plan and sets every alarm again. fire hands one alarm to the receiver. reminders reads back the alarms aimed at NotificationBroadcastReceiver, and reminderTimes returns their trigger times sorted. Repeating plans appear in only two tests. openingTheAppSetsRemindersFromStoredPlansSoAFinishedCountGivesNone builds a daily plan from five days ago at 12:00, limited by a count of five, and expects no reminder at all. firedReminderOfDailyPlanLeavesNextDaysAlarmSet builds an unlimited daily plan from two days ago at midnight, fires the first reminder and expects only tomorrow's midnight to remain.

Both tests set repeat to 1, repeat_type to 0 and repeat_interval to 1. So the interval is never anything but 1. The count is only checked when every occurrence is already in the past. Suppose the code that finds the next occurrence ignored the interval and always stepped one day. The suite would still pass. It would also pass if the count were off by one near today, because the only counted case is so far in the past that an off-by-one still yields nothing.

Those are the gaps I want closed. They are this file's own concern: which alarm the app leaves standing after a reminder fires. I also want the reboot path to cover a repeating plan. Today rebootSetsRemindersWidgetAlarmAndCalendarJob only stores a one-off plan for tomorrow at 10:00. And I want a plan with two reminder times to have both alarms fired, not just the 9:30 one. Today notificationTapFindsPlanByRequestCodeAndShowsIt fires only the 9:30 alarm, so nobody checks that the slot 0 and slot 1 notifications live side by side.

The four lines that make a plan daily would otherwise be copied into every new test, so I give them one helper. It takes a title, a start and an interval, builds the plan through plan, and sets repeat, repeat_type and repeat_interval. It leaves repeat_until alone, exactly as the existing unlimited daily test does. Callers that need an end set repeat_until and repeat_until_amount themselves, with the same "a count" comment. The two existing repeating tests switch to the helper and keep their own values, so their checks stay as they are. Their leading comments still describe the plans correctly.

I considered a helper that also takes the end count. But only some tests need an end, and a nullable or sentinel parameter would hide the repeat_until = 2 meaning that the inline comment now spells out. Keeping the end as two explicit lines in the counted tests reads the same way as the existing test.

For the interval I take the same start as the existing daily test: two days ago at midnight, but every second day. The occurrences are then two days ago, today at midnight and the day after tomorrow. The existing daily test shows that the first reminder fired from such a start leaves the next day's. So with an interval of 2 the alarm left should be daysFromNowAt(2, 0, 0), and tomorrow must get nothing. If the interval were ignored, the list would hold tomorrowAt(0, 0) and the assert would fail. The assert compares full lists through times, so an extra alarm also fails it.

For the count I use two tests that differ only in the amount, both daily from two days ago at midnight. With an amount of 3 the occurrences are two days ago, yesterday and today, and today's is the last. After the first fire, reminders() should be empty. With an amount of 4 the fourth occurrence is tomorrow, so tomorrowAt(0, 0) should be the one alarm left. Together they fix the bound from both sides. An off-by-one that stops one day early fails the second test, and one that runs a day long fails the first. The existing past-only count test catches neither.

The reboot case stores the same unlimited daily plan with PlanManager.insertPlan, without schedule, and sends ACTION_BOOT_COMPLETED as the existing reboot test does. It then fires the first reminder and expects tomorrow's midnight, like the save path. This checks that the boot path probably goes through the same next-occurrence logic and doesn't just set the stored start time. The widget alarm and calendar job are already covered by the other reboot test. Here reminders() leaves the widget alarm out anyway.

For two reminder times I turn the popup off with window false, as eachNotificationTapOpensItsOwnPlan does. That way no started activity is left hanging. The plan is Dentist at 10:00 with time2 "09:30". Before any fire, reminderTimes should equal 9:30 and 10:00 of tomorrow, which also shows that time2 gives its own alarm. I take the alarm list once, sort it by trigger time and fire each, the same pattern eachNotificationTapOpensItsOwnPlan uses. Then the shadow NotificationManager should hold two notifications, and both notification(plan, 0) and notification(plan, 1) should carry the title Dentist. If both slots were posted under one id, the later post would replace the earlier one. The count would drop to 1, and one of the lookups would return null and fail.

I also add a short test for the promise in schedule's comment: a plan saved before another does not end up with two alarms. Gym at 7:00 is scheduled, then Dentist at 10:00. Between the two saves every alarm is cancelled and set again from all stored plans. reminderTimes should then be exactly 7:00 and 10:00 of tomorrow. A duplicate 7:00 would make the list three long.

There are edge cases around the clock. Every new repeating plan starts at midnight, relative to daysFromNowAt, with seconds and milliseconds cleared, just like the existing daily test. The comparisons are therefore exact and do not depend on the hour the suite runs. I avoid repeating plans at a time of day that might lie before or after now. Those would make the expected alarm depend on the run time. The two-reminder test uses tomorrow's times, which are always in the future. In the fire-all test I don't assert what is left after both fires. Whether a one-off plan with a future time gets its alarm set again after the receiver runs is not something these lines decide.

Nothing outside the test class changes. The class and file comments get one more clause each, naming repeating plans, and the file comment also names the new helper, so the description still matches what the suite covers. No existing assert is dropped or loosened. The two refactored tests build the very same PlanInfo values they built before.

@@ -7,6 +7,7 @@
  * "Settings" preferences, starts NotificationActivity, which openPopup then builds from that same
  * intent. Times come from daysFromNowAt with seconds and milliseconds cleared so they compare
  * exactly with trigger times. Receiver threads left running are interrupted after every test.
+ * Repeating plans come from daily and are checked by the alarm left once one of theirs fires.
  */
 package com.zaldevel.myday;
 
@@ -62,7 +63,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Reminders: alarms set on save and after a reboot, the fired alarm's notification, popup and tap. */
+/**
+ * Reminders: alarms set on save and after a reboot, the fired alarm's notification, popup and tap,
+ * and the next alarm of repeating plans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private Application app;
@@ -310,13 +314,39 @@
     }
 
     @Test
+    public void eachReminderTimeOfAPlanPostsItsOwnNotification() {
+        settings().putBoolean("window", false).commit();
+        PlanInfo plan = plan("Dentist", tomorrowAt(10, 0));
+        plan.time2 = "09:30";
+        plan = schedule(plan);
+        // Both reminder times get an alarm of their own before anything fires.
+        assertEquals(times(tomorrowAt(9, 30), tomorrowAt(10, 0)), reminderTimes());
+        List<ScheduledAlarm> due = reminders();
+        Collections.sort(due, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (ScheduledAlarm alarm : due) fire(alarm);
+
+        // The 9:30 reminder is posted in slot 1 and the 10:00 one in slot 0; the later post does
+        // not replace the earlier notification.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Dentist", shadowOf(notification(plan, 0)).getContentTitle());
+        assertEquals("Dentist", shadowOf(notification(plan, 1)).getContentTitle());
+    }
+
+    @Test
+    public void schedulingASecondPlanKeepsOneAlarmPerReminderOfEach() {
+        // schedule cancels every alarm and sets them again from all stored plans, so the first
+        // plan is set once more rather than twice.
+        schedule(plan("Gym", tomorrowAt(7, 0)));
+        schedule(plan("Dentist", tomorrowAt(10, 0)));
+
+        assertEquals(times(tomorrowAt(7, 0), tomorrowAt(10, 0)), reminderTimes());
+    }
+
+    @Test
     public void openingTheAppSetsRemindersFromStoredPlansSoAFinishedCountGivesNone() {
         // A daily plan from five days ago that ends after five repeats: it covers the last five
         // days, all in the past, so no reminder can be due.
-        PlanInfo plan = plan("Pills", daysFromNowAt(-5, 12, 0));
-        plan.repeat = 1;
-        plan.repeat_type = 0;
-        plan.repeat_interval = 1;
+        PlanInfo plan = daily("Pills", daysFromNowAt(-5, 12, 0), 1);
         plan.repeat_until = 2; // a count
         plan.repeat_until_amount = 5;
         PlanManager.insertPlan(app, plan);
@@ -333,10 +363,42 @@
     public void firedReminderOfDailyPlanLeavesNextDaysAlarmSet() {
         // A daily plan starting two days ago at midnight; firing its alarm must leave only
         // tomorrow's midnight reminder set.
-        PlanInfo plan = plan("Pills", daysFromNowAt(-2, 0, 0));
-        plan.repeat = 1;
-        plan.repeat_type = 0;
-        plan.repeat_interval = 1;
+        schedule(daily("Pills", daysFromNowAt(-2, 0, 0), 1));
+        fire(reminders().get(0));
+
+        assertEquals(times(tomorrowAt(0, 0)), reminderTimes());
+    }
+
+    @Test
+    public void firedReminderOfEveryOtherDayPlanSkipsTheDayBetween() {
+        // Every second day from two days ago at midnight falls on today and the day after
+        // tomorrow, so tomorrow gets no reminder.
+        schedule(daily("Pills", daysFromNowAt(-2, 0, 0), 2));
+        fire(reminders().get(0));
+
+        assertEquals(times(daysFromNowAt(2, 0, 0)), reminderTimes());
+    }
+
+    @Test
+    public void firedLastReminderOfCountedDailyPlanLeavesNoAlarm() {
+        // Three daily repeats from two days ago at midnight end with today's, so once that one
+        // has fired there is no day left to remind of.
+        PlanInfo plan = daily("Pills", daysFromNowAt(-2, 0, 0), 1);
+        plan.repeat_until = 2; // a count
+        plan.repeat_until_amount = 3;
+        schedule(plan);
+        fire(reminders().get(0));
+
+        assertTrue(reminders().isEmpty());
+    }
+
+    @Test
+    public void firedReminderOfCountedDailyPlanWithRepeatsLeftSetsTheNextDay() {
+        // One repeat more than in the test above reaches tomorrow, which is the alarm left after
+        // the fire.
+        PlanInfo plan = daily("Pills", daysFromNowAt(-2, 0, 0), 1);
+        plan.repeat_until = 2; // a count
+        plan.repeat_until_amount = 4;
         schedule(plan);
         fire(reminders().get(0));
 
@@ -366,6 +428,19 @@
         assertEquals(AlarmManager.INTERVAL_DAY, widgetAlarm.interval);
         assertEquals(RemoteCalendarChangeJob.class.getName(),
                 app.getSystemService(JobScheduler.class).getPendingJob(1005).getService().getClassName());
+    }
+
+    @Test
+    public void rebootSetsReminderOfRepeatingPlanThatGoesOnDaily() {
+        // Stored without schedule, so only the boot broadcast sets its alarm.
+        PlanManager.insertPlan(app, daily("Pills", daysFromNowAt(-2, 0, 0), 1));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The reminder the boot set goes on like one set by a save: firing it leaves tomorrow's.
+        fire(reminders().get(0));
+
+        assertEquals(times(tomorrowAt(0, 0)), reminderTimes());
     }
 
     /** Stores the plan and sets its alarms as the app does after every save. */
@@ -478,6 +553,18 @@
         return plan;
     }
 
+    /**
+     * A plan that repeats every interval days from its start. repeat_until keeps its default, as
+     * in the plain daily plan; callers that need an end set repeat_until and its amount.
+     */
+    private static PlanInfo daily(String title, Calendar start, int interval) {
+        PlanInfo plan = plan(title, start);
+        plan.repeat = 1;
+        plan.repeat_type = 0;
+        plan.repeat_interval = interval;
+        return plan;
+    }
+
     private static Calendar tomorrowAt(int hour, int minute) {
         return daysFromNowAt(1, hour, minute);
     }
